When a new message arrives in ChatListView, the list gives the caller no help. The message goes in below the rows on screen, so someone reading the latest messages does not see it. Someone reading older messages gets no hint that anything arrived.

Callers should be able to opt in to having the list stay at the latest message when it is already there. They should also be able to learn how many messages have arrived below the reader, so they can show a "new messages" badge. Existing screens that opt in to nothing must scroll exactly as they do today.

The list is laid out in reverse, and the comment in scrollToBottom says it plainly: position 0 is the bottom row. A new chat message is therefore an insertion at position 0 of the caller's adapter. Today setAdapter only passes that adapter to mHfAdapter.packageRecyclerViewAdapter and does nothing else with it, so this view never learns that rows came in.

The visible effect comes from how LinearLayoutManager treats insertions. It keeps the rows already on screen where they are and places new ones around them. For older pages that is exactly right, because they go in at the far end. For a new message it means the row lands just under the bottom edge, even if the user was sitting at the newest message a moment earlier.

A caller could call scrollToBottom after every insertion, but that pulls a user who is reading history back down each time. To do better, the caller has to know whether the list is at the bottom, and the RecyclerView is a private field here. The decision belongs in this class, which owns both the scroll position and the reversed layout.

I see two needs that share one event. If the user is at the bottom and the caller wants it, the list should follow. Otherwise the arrivals should be counted and reported. I make following a switch that is off by default, because automatic scrolling changes what existing screens do. Counting only changes a number and calls a listener if one is set, so it can run all the time without moving anything.

For the event itself I register an AdapterDataObserver on the caller's adapter rather than on mHfAdapter. The wrapper also has footer rows that come and go with each page request, and its notifications could mix those with messages. The caller's adapter speaks only of content. The alternative is a method the caller invokes for each new message, but that duplicates what notifyItemRangeInserted already says and is easy to forget.

The rule for what counts as new needs some care. The unseen rows are always the first mUnseenCount positions, since they sit below the newest row the user has seen. An insertion at a position no greater than that count lands below the seen part and is new. With a count of 0, only position 0 qualifies. With a count of 3, a late message placed at position 2 also qualifies. An older page appended at position 20 of a 20-row list is ignored while the count is below 20.

Filling an empty list also inserts at position 0, and the first page must not show up as twenty unread messages. When the adapter's item count after the insertion is no larger than the number inserted, nothing was there before, so I leave the count alone. This relies on the adapter changing its data before it notifies, which is the normal RecyclerView contract.

To test for the bottom I use canScrollVertically(1) on the RecyclerView, which is false only when there is nothing further down. A list too short to scroll therefore counts as being at the bottom, which is what I want. When the observer runs, the new row has not been laid out yet, so the answer still describes the position the user had before the message came. Two quick insertions before the next layout both see the same state and both follow.

Take a user scrolled up into history when one message arrives and then two more. Under the present lines nothing happens for either insertion and the caller has no figure to show. With the new handling, the first call gets position 0 and count 1, the list is not at the bottom, and the listener receives 1. The second gets position 0 and count 2, and the listener receives 3. The scroll position is left alone both times, whether following is on or off.

Now take a user at the bottom with following switched on and one message inserted at position 0. Today the row ends up under the lower edge. With the new handling the bottom test is true, so scrollToBottom runs, position 0 becomes the scroll target and the count stays at 0. Since it does not change, the listener is not called. With following off, the same insertion leaves the list where it is and reports 1, which is accurate because the row really is out of sight.

The count has to go back to zero when the user catches up. The scroll listener is the natural place, and the check goes before the part that deals with negative dy, because reaching the bottom means moving the other way. I also clear it in scrollToBottom, so a badge tapped to jump down disappears at once without depending on a later scroll callback. I don't lower the count gradually as unseen rows come into view; a badge that clears on reaching the latest message is enough.

Messages can also be withdrawn, and a badge that still counts them would be wrong. On a removal I subtract only the part that overlaps the unseen range. With 3 unseen, removing four rows from position 1 covers positions 1 to 4, of which only 1 and 2 are unseen, so 1 remains. A full refresh through notifyDataSetChanged carries no positions, so I can't tell what is new. Resetting would wipe the badge whenever a caller refreshes for some unrelated reason, so I only cap the count at the number of rows left, which also handles a cleared list.

Calling setAdapter again has to detach the observer from the earlier adapter, or the old conversation would keep adding to the count of the new one. The new adapter starts with a count of 0. I skip registration when the adapter is null; whether packageRecyclerViewAdapter accepts null is still its own matter, and that call stays as it is, ahead of the new one.

A test should pin down the split between following and counting, with an adapter of more rows than fit on screen. At the bottom with following on, an insertion at 0 leaves position 0 visible and the count at 0. Scrolled up, the same insertion leaves the visible rows in place and reports 1. It should also cover an initial fill of an empty adapter reporting nothing, an older page appended at the end reporting nothing, the partial removal above, scrollToBottom reporting 0 after a non-zero count, and a replaced adapter no longer affecting the count. One more case with no new setter called should confirm that an insertion at the bottom does not scroll the list.

@@ -5,6 +5,9 @@
  * requested from the scroll listener, which adds a ChatLoadMoreView footer as a progress row. Each
  * request must be answered with loadFinish, which clears mIsLoading, removes the footer and
  * records whether more pages exist; until then no further request is sent.
+ * New messages are rows the caller's adapter inserts at the bottom. When following is enabled and
+ * the list is at the bottom it stays there; otherwise the rows are counted as unseen until the
+ * bottom is reached again.
  */
 package ptr.ptrview;
 
@@ -38,6 +41,47 @@
     private boolean mHaveMore = true;
     private boolean mIsLoading = false;
 
+    /**
+     * The caller's adapter, observed directly so that footer changes are never taken for messages.
+     */
+    private RecyclerView.Adapter mContentAdapter;
+    private OnUnseenCountListener mOnUnseenCountListener;
+    private boolean mFollowNewMessage = false;
+    /**
+     * Rows below the newest one the user has seen; they occupy positions 0 to mUnseenCount - 1.
+     */
+    private int mUnseenCount = 0;
+
+    private final RecyclerView.AdapterDataObserver mContentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh carries no positions, so the count is only kept within the list.
+            updateUnseenCount(Math.min(mUnseenCount, mContentAdapter.getItemCount()));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContentInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only the part of the range that overlaps the unseen rows lowers the count.
+            int removedUnseen = Math.min(positionStart + itemCount, mUnseenCount) - positionStart;
+            if (removedUnseen > 0) {
+                updateUnseenCount(mUnseenCount - removedUnseen);
+            }
+        }
+    };
+
+    public interface OnUnseenCountListener {
+        /**
+         * Called whenever the number of unseen new messages changes, with 0 once the user has
+         * caught up.
+         */
+        void onUnseenCountChanged(int unseenCount);
+    }
+
     public ChatListView(Context context) {
         super(context);
         initView();
@@ -73,6 +117,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (mUnseenCount > 0 && isAtBottom()) {
+                    updateUnseenCount(0);
+                }
                 RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
                 // A negative dy moves the content toward the top, the direction in which further
                 // pages appear.
@@ -106,12 +153,33 @@
     }
 
     /**
+     * When enabled, a list that is at the bottom stays there as new messages are inserted. Off by
+     * default.
+     */
+    public void setFollowNewMessage(boolean follow) {
+        this.mFollowNewMessage = follow;
+    }
+
+    public boolean isFollowNewMessage() {
+        return mFollowNewMessage;
+    }
+
+    public void setOnUnseenCountListener(OnUnseenCountListener onUnseenCountListener) {
+        mOnUnseenCountListener = onUnseenCountListener;
+    }
+
+    public int getUnseenCount() {
+        return mUnseenCount;
+    }
+
+    /**
      * Wraps the given adapter inside the HFAdapter rather than replacing it, so the footer stays
      * available.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (mHfAdapter != null) {
             mHfAdapter.packageRecyclerViewAdapter(adapter);
+            observeContent(adapter);
         }
     }
 
@@ -132,6 +200,7 @@
         if (mRecyclerView != null) {
             // With the reversed layout, position 0 is the bottom row.
             mRecyclerView.scrollToPosition(0);
+            updateUnseenCount(0);
         }
     }
 
@@ -160,6 +229,48 @@
         }
     }
 
+    private void observeContent(RecyclerView.Adapter adapter) {
+        if (mContentAdapter != null) {
+            mContentAdapter.unregisterAdapterDataObserver(mContentObserver);
+        }
+        mContentAdapter = adapter;
+        if (mContentAdapter != null) {
+            mContentAdapter.registerAdapterDataObserver(mContentObserver);
+        }
+        updateUnseenCount(0);
+    }
+
+    private void onContentInserted(int positionStart, int itemCount) {
+        // Rows above the newest seen one, such as an older page, are not new messages.
+        if (positionStart > mUnseenCount) {
+            return;
+        }
+        // Filling an empty list is a first page, not an arrival.
+        if (mContentAdapter.getItemCount() <= itemCount) {
+            return;
+        }
+        // The new rows are not laid out yet, so this still tells where the user was before them.
+        if (mFollowNewMessage && isAtBottom()) {
+            scrollToBottom();
+        } else {
+            updateUnseenCount(mUnseenCount + itemCount);
+        }
+    }
+
+    private boolean isAtBottom() {
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
+    private void updateUnseenCount(int unseenCount) {
+        if (mUnseenCount == unseenCount) {
+            return;
+        }
+        mUnseenCount = unseenCount;
+        if (mOnUnseenCountListener != null) {
+            mOnUnseenCountListener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
     private void addChatLoadMoreView() {
         if (mHfAdapter != null && mChatLoadMoreView != null) {
             mHfAdapter.setFooterView(mChatLoadMoreView);
